The rule that a type is returned unchanged when no binding concerns it is spelled out separately for light function types, for ordinary function types and for wrapped types. State it once, so the three cases cannot drift apart. Every instantiation result must stay the same.

Today the two function branches and `wrap` follow the same steps. Each calls `GoInstantiatedElement.calcSubstitution` with the type, the bindings and the context, returns the type itself if the result is null, and otherwise builds a new type from the narrowed bindings. The function branches write this as `?.let { ... } ?: type`, while `wrap` uses an early return. A reader has to compare both forms to see that they agree, and a change to the narrowing rule would need three edits.

Only the construction step really differs. A light function type passes its `generic`, cast to `GoSignatureOwner`, an ordinary function type passes itself, and `wrap` unwraps both the type and the context first. I therefore put the shared steps into one private inline helper, `ifAffected`, which takes the construction as a lambda. Calling `wrap` from the function branches would not fit, because it would also unwrap the context and expects a three-argument constructor. A helper that takes the signature owner as a plain argument would run the cast even when nothing needs instantiating. With a lambda, the cast and the unwrapping still happen only after a non-null result.

Take `func(T)` with `T` bound to `int`. Now, the non-null narrowed substitution goes into a new `LightFunctionType`; afterwards the lambda receives that same substitution and builds the same object. For `func(string)` with the same binding, `calcSubstitution` should give null, since the type mentions no `T`. Both forms then return the original instance. A pointer `*T` still reaches `GoInstantiatedPointerType` through `wrap`, with the same three arguments.

The branch order in the `when` has to stay, because the light function case must be tested before `GoFunctionType`. The comment on `wrap` has to give its narrowing part to the helper. Tests should pin down that an unaffected function type and an unaffected pointer come back as the same instance, and that instantiating an already light function type builds on its `generic` rather than on the light type itself.

@@ -60,8 +60,8 @@
       is GoInterfaceType -> GoInstantiatedInterfaceType.create(type, substitution, context)
       is GoTypeParameter -> params[type.parent]?.type ?: type
       is GoLightType.LightFunctionType ->
-        GoInstantiatedElement.calcSubstitution(type, params, context)?.let { GoLightType.LightFunctionType(type.generic as GoSignatureOwner, it) } ?: type
-      is GoFunctionType -> GoInstantiatedElement.calcSubstitution(type, params, context)?.let { GoLightType.LightFunctionType(type, it) } ?: type
+        ifAffected(type, substitution, context) { GoLightType.LightFunctionType(type.generic as GoSignatureOwner, it) }
+      is GoFunctionType -> ifAffected(type, substitution, context) { GoLightType.LightFunctionType(type, it) }
       is GoParType -> type.type?.let { create(it, substitution, context) } ?: type
       is GoPointerType -> wrap(type, substitution, context, ::GoInstantiatedPointerType)
       is GoArrayOrSliceType -> wrap(type, substitution, context, ::GoInstantiatedArrayOrSliceType)
@@ -72,14 +72,21 @@
   }
 
   /**
-   * Narrows the bindings to those the type refers to, wraps the bare type one level down, and
-   * keeps a fully unwrapped context.
+   * Narrows the bindings to those the type refers to and passes them to instantiate. When no
+   * binding concerns the type, returns the type itself without calling instantiate.
    */
+  private inline fun ifAffected(type: GoType, substitution: GoSubstitution, context: PsiElement,
+                                instantiate: (GoSubstitution) -> GoType): GoType {
+    val newSubstitution = GoInstantiatedElement.calcSubstitution(type, substitution.params, context) ?: return type
+    return instantiate(newSubstitution)
+  }
+
+  /** Wraps the bare type one level down, if it is affected, and keeps a fully unwrapped context. */
   private fun <T : GoType> wrap(type: T, substitution: GoSubstitution, context: PsiElement,
-                                create: (T, GoSubstitution, PsiElement) -> GoType): GoType {
-    val newSubstitution = GoInstantiatedElement.calcSubstitution(type, substitution.params, context) ?: return type
-    return create(GoInstantiatedElement.unwrapInstantiatedElement(type), newSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
-  }
+                                create: (T, GoSubstitution, PsiElement) -> GoType): GoType =
+    ifAffected(type, substitution, context) {
+      create(GoInstantiatedElement.unwrapInstantiatedElement(type), it, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+    }
 
   /** A type name: a type parameter becomes its argument, a generic type List[T] the instantiated List[int]. */
   private fun instantiateReference(type: GoType, substitution: GoSubstitution, context: PsiElement): GoType {
